The element bookkeeping in the way list params serializer is written as bare numbers. The positions 0, 1 and 2 appear in the descriptor setup, in deserialize and in serialize. The presence bits 1, 2 and 4 sit only in deserialize. The read loop's flag is called z, and the element index local has the same name as the decoder method it comes from. Nothing ties a bit to its element, so anyone touching one of these spots can easily put them out of step. The code should say which element each number means. Its wire format and behaviour must stay exactly as they are.

The serializer handles three elements: regionId, fromCityId and toCityId. The static block adds them to a PluginGeneratedSerialDescriptor in that order, and a comment there notes that the indices follow the call order. That order is the only definition of the numbers. In deserialize, the loop compares the result of decodeElementIndex against the literals -1, 0, 1 and 2. For each element it finds, it ORs 1, 2 or 4 into bits, and the comment next to regionId spells out that mapping. In serialize, encodeLongElement receives the literal 0 and the two encodeNullableSerializableElement calls receive 1 and 2. The same fact is therefore stated in three places, and nothing in the code links them. A comment is the only thing connecting a bit value to an element.

The names in the loop make this worse. The flag that keeps the loop going is z, which says nothing. The local holding the element index is called decodeElementIndex, the same as the method that fills it, so the condition decodeElementIndex == 1 reads like it is testing a method. None of this is a bug today, because the numbers do agree. It is the kind of layout where reordering or inserting an element silently breaks decoding in one method while the other keeps working.

My plan is to name the element indices once, as private static final int fields next to the descriptor field: one index per element. I derive each presence bit from its index with a left shift, so regionId's bit is 1 shifted by its index, and likewise for the others. I also name the -1 that decodeElementIndex returns at the end of the structure. Deserialize and serialize then refer only to these names. The loop flag becomes reading and the index local becomes elementIndex.

I considered writing the bits as the literals 1, 2 and 4 under new names. Deriving them from the indices is better because the relationship the regionId comment describes becomes something the compiler enforces. If an index ever changes, its bit follows. I also considered using the end-of-structure constant that kotlinx.serialization declares on CompositeDecoder. The file never refers to it, though, and from Java it sits on a Kotlin companion. A private constant with a one-line comment keeps the change within what the file already relies on, and the value -1 is the same one the loop compares against now.

Everything that a server or saved data may depend on stays as it is. That covers the serial name "mano.api.way.GetWayListParams", the element names, their order in the static block, the false flags passed to addElement, and the element count of 3. The new fields are compile-time constants, so they are inlined and available before the static block runs. Declaring them ahead of it also matches their reading order. The comment in the static block changes slightly: it now says that the call order has to match the index constants declared above it, rather than just listing the numbers.

The comment beside regionId's bit stays true, because the shifted values are exactly 1, 2 and 4. I keep it, since it still usefully describes what the WayListParams constructor receives. Its worked example also still holds. The comment on the final else branch says any index outside 0 to 2 throws. That remains correct, because the constants are 0, 1 and 2 and the else branch still throws UnknownFieldException with the index it got.

Take a body carrying regionId 7 and toCityId 12 but no fromCityId. Today the loop sees index 0, stores 7 and sets bits to 1. Then it sees index 2, stores 12 and ORs in 4, giving 5. Then it sees -1 and stops, and constructs WayListParams(5, 7, null, 12). With the new code the loop compares against the index constant for regionId, which is 0, and ORs in 1 << 0. It then compares against the index constant for toCityId, which is 2, and ORs in 1 << 2. It stops on the end constant, -1, and constructs the same WayListParams(5, 7, null, 12). If a decoder reports index 3, both versions fall through to the else branch and throw UnknownFieldException(3).

On the encoding side, an object with regionId 7, fromCityId null and toCityId 12 is written today as a long at index 0, then a null at index 1 and a long at index 2, with the two city ids going through the same LongValueSerializer instance. Afterwards the same three calls run in the same order with the same values. The only difference is that the indices are written as names. The TaggedEncoder wrapping and the endStructure call on beginStructure are unchanged.

I am leaving the other parts of the file alone. childSerializers returns its array in positional order. That order matches the indices, but it is a plain array literal where names would add nothing. beginStructure and descriptor2 are used the same way in both methods, and renaming them would spread the change without making the element mapping any clearer. WayListParamsCompanion only hands out WayListParamsSerializer.instance. That field keeps its name and type, and the new members are private, so no caller is affected.

A test should pin down behaviour that does not depend on the names. It should round-trip an object with both city ids set and one with both null. It should decode a body that lacks fromCityId and check that the resulting WayListParams is built with bit mask 5 and a null fromCityId. It should also feed elements in the order toCityId, regionId, fromCityId to show that order does not matter. Finally, a decoder that reports an index of 3 should still cause UnknownFieldException.

The risk is low because the compiler checks every changed reference, and every value is still 0, 1, 2, 1, 2, 4 or -1. When I review it, I need to confirm that no literal index was left behind in either method. I also need to confirm that each bit is ORed in under the branch for its own index and not a neighbour's, because that slip would compile cleanly.

@@ -29,10 +29,24 @@
     public static final WayListParamsSerializer instance = new WayListParamsSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the elements are added to the descriptor.
+    private static final int REGION_ID_INDEX = 0;
+    private static final int FROM_CITY_ID_INDEX = 1;
+    private static final int TO_CITY_ID_INDEX = 2;
+
+    // Presence bits passed to the WayListParams constructor, one per element index.
+    private static final int REGION_ID_BIT = 1 << REGION_ID_INDEX;
+    private static final int FROM_CITY_ID_BIT = 1 << FROM_CITY_ID_INDEX;
+    private static final int TO_CITY_ID_BIT = 1 << TO_CITY_ID_INDEX;
+
+    // Returned by decodeElementIndex once no elements are left.
+    private static final int DECODE_DONE = -1;
+
     static {
         WayListParamsSerializer serializer = instance;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("mano.api.way.GetWayListParams", serializer, 3);
-        // Element indices follow the order of these calls: regionId 0, fromCityId 1, toCityId 2.
+        // Element indices follow the order of these calls and must match the index constants above:
+        // regionId 0, fromCityId 1, toCityId 2.
         generatedDescriptor.addElement("regionId", false);
         generatedDescriptor.addElement("fromCityId", false);
         generatedDescriptor.addElement("toCityId", false);
@@ -54,29 +68,29 @@
         // regionId stays 0 and both city ids stay null unless their elements are read.
         long regionId = 0;
         int bits = 0;
-        boolean z = true;
+        boolean reading = true;
         Long fromCityId = null;
         Long toCityId = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                regionId = beginStructure.decodeLongElement(descriptor2, 0);
+        while (reading) {
+            int elementIndex = beginStructure.decodeElementIndex(descriptor2);
+            if (elementIndex == DECODE_DONE) {
+                reading = false;
+            } else if (elementIndex == REGION_ID_INDEX) {
+                regionId = beginStructure.decodeLongElement(descriptor2, REGION_ID_INDEX);
                 // The bits are regionId 1, fromCityId 2 and toCityId 4. A body with only regionId
                 // and toCityId gives 5 and leaves fromCityId null.
-                bits |= 1;
-            } else if (decodeElementIndex == 1) {
+                bits |= REGION_ID_BIT;
+            } else if (elementIndex == FROM_CITY_ID_INDEX) {
                 // Decoding uses LongValueSerializer.instance directly and passes back the earlier
                 // value for a repeated element.
-                fromCityId = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 1, LongValueSerializer.instance, fromCityId);
-                bits |= 2;
-            } else if (decodeElementIndex == 2) {
-                toCityId = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 2, LongValueSerializer.instance, toCityId);
-                bits |= 4;
+                fromCityId = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, FROM_CITY_ID_INDEX, LongValueSerializer.instance, fromCityId);
+                bits |= FROM_CITY_ID_BIT;
+            } else if (elementIndex == TO_CITY_ID_INDEX) {
+                toCityId = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, TO_CITY_ID_INDEX, LongValueSerializer.instance, toCityId);
+                bits |= TO_CITY_ID_BIT;
             } else {
                 // Any index outside 0 to 2 throws rather than being ignored.
-                throw new UnknownFieldException(decodeElementIndex);
+                throw new UnknownFieldException(elementIndex);
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -95,11 +109,11 @@
         CompositeEncoder beginStructure = serialEncoder.beginStructure(descriptor2);
         long regionId = wayListParams.regionId;
         TaggedEncoder taggedEncoder = new TaggedEncoder(beginStructure);
-        taggedEncoder.encodeLongElement(descriptor2, 0, regionId);
+        taggedEncoder.encodeLongElement(descriptor2, REGION_ID_INDEX, regionId);
         LongValueSerializer longSerializer = LongValueSerializer.instance;
         // The same serializer instance writes both city ids, and either may be null.
-        taggedEncoder.encodeNullableSerializableElement(descriptor2, 1, longSerializer, wayListParams.fromCityId);
-        taggedEncoder.encodeNullableSerializableElement(descriptor2, 2, longSerializer, wayListParams.toCityId);
+        taggedEncoder.encodeNullableSerializableElement(descriptor2, FROM_CITY_ID_INDEX, longSerializer, wayListParams.fromCityId);
+        taggedEncoder.encodeNullableSerializableElement(descriptor2, TO_CITY_ID_INDEX, longSerializer, wayListParams.toCityId);
         beginStructure.endStructure(descriptor2);
     }
 
